Code that handles an Extra can only learn what kind of post it refers to by comparing post_type against bare numbers (1, 2, 3, 6) or by comparing the Chinese label returned by getNewsType. Both are fragile. Callers need a readable way to ask whether the post is an article, a video, a review, a focus post, or a plain moment. The answer must agree with the label the class already produces.

Right now the only logic the outer class has for post_type is getNewsType. Its switch maps 1, 2, 3 and 6 to four labels, and every other value falls to "动态". That includes 0, which is what an unset field holds. The numbers appear only inside this switch, with no names. So any caller that needs to branch on the kind of post, for example to pick a layout or an icon, has two options. It can repeat those bare numbers, or it can match against the label strings. Label matching breaks as soon as the wording changes, and repeated numbers can drift away from the switch.

I want to give the numbers names as public int constants, and let the switch use those same constants so there is one source of truth. I also want small boolean predicates: isArticle, isVideo, isReview and isFocus, one for each labelled type. isMoment covers the default branch. I thought about exposing an enum, but Extra is a plain holder filled from data with an int post_type. An enum would need a conversion step and some decision for unknown values. Constants plus predicates keep the stored field and getPost_type exactly as they are. The constants are static final, so a JSON mapper that fills the instance fields skips them. The new methods take no arguments and return booleans, so nothing about the stored format changes.

The subtle part is isMoment. It has to be true in exactly the cases where getNewsType returns the default label. I write it as the negation of the four other predicates, not as a check against some specific number. That way it covers 0, 4, 5, negative values and anything the server may add later, just as the switch's default branch does. Because the switch cases become the constants, a future change to a constant moves the label and the predicate together. The getNewsType comment still describes the mapping correctly, since 1, 2, 3 and 6 keep their own labels.

Here are two examples. With post_type 2, getNewsType returns "视频" today and still will. isVideo gives true and isMoment gives false. With post_type 0, getNewsType returns "动态" both before and after the change. All four specific predicates give false and isMoment gives true. A value such as 4 behaves like 0. Callers that only use getExtra, getType_assoc_object or getNewsType see no change.

A test should check every labelled value, 1, 2, 3 and 6. For each one it should confirm that exactly one predicate is true and that the label is unchanged. It should also check a few unlabelled values, such as 0, 4 and -1, where isMoment must be true and the label must be "动态". Checking isMoment against getNewsType for a range of values would pin down the invariant that the two stay in step.

@@ -18,22 +18,55 @@
     private long post_id;
 
     /**
+     * post_type values that have a label of their own in getNewsType. Any other value is treated
+     * as a moment and gets the default label.
+     */
+    public static final int POST_TYPE_ARTICLE = 1;
+    public static final int POST_TYPE_VIDEO = 2;
+    public static final int POST_TYPE_REVIEW = 3;
+    public static final int POST_TYPE_FOCUS = 6;
+
+    /**
      * Maps post_type to a fixed Chinese label. 1, 2, 3 and 6 each have their own label, and every
      * other value, including 0 when the field was never set, falls to the default label.
      */
     public String getNewsType(){
         switch (post_type){
-            case 1:
+            case POST_TYPE_ARTICLE:
                 return "文章";
-            case 2:
+            case POST_TYPE_VIDEO:
                 return "视频";
-            case 3:
+            case POST_TYPE_REVIEW:
                 return "口碑";
-            case 6:
+            case POST_TYPE_FOCUS:
                 return "追焦";
             default:
                 return "动态";
         }
+    }
+
+    public boolean isArticle() {
+        return post_type == POST_TYPE_ARTICLE;
+    }
+
+    public boolean isVideo() {
+        return post_type == POST_TYPE_VIDEO;
+    }
+
+    public boolean isReview() {
+        return post_type == POST_TYPE_REVIEW;
+    }
+
+    public boolean isFocus() {
+        return post_type == POST_TYPE_FOCUS;
+    }
+
+    /**
+     * True when post_type has none of the dedicated labels, i.e. exactly when getNewsType returns
+     * the default label. This includes 0 when the field was never set.
+     */
+    public boolean isMoment() {
+        return !isArticle() && !isVideo() && !isReview() && !isFocus();
     }
 
     public long getComment_id() {
